The tag screen always shows every tag the server returns for a group. A popular group with dozens of keywords turns into a long wall of cells and pushes the groups below it far down the page. The host screen should be able to cap how many tags each group shows, with no cap by default. Changing the cap while groups are already on screen should take effect immediately.

Today each group's grid is backed by a SearchTagAdapter. Its getCount returns 0 for a null list and otherwise the full mSearchItemList.size(). Nothing between the server response and the grid limits how many cells a group produces. The fragment's only caller-facing knobs are setSearchType, refresh and setListener. The search activity creates the fragment and sets the type and a listener before adding it, so a host has no way to keep a large group compact.

Trimming mSearchModels or each SearchModel's list in onResponse would work, but it would throw away server data. It would also make a later change of the limit impossible without another request. Limiting in the adapter's getCount avoids both problems. The adapter is a non-static inner class, so it can read a new fragment field, mMaxTagCount, directly. Its constructor and the adapter construction in refreshData stay exactly as they are. The GridView asks getItem and getView only for positions below getCount, so truncating the count is enough. The click listener keeps reporting the item at its own position, and that position is always inside the shown range.

The default is 0, and any value of 0 or less means no limit. The fragment's behaviour and the search activity's usage therefore stay the same unless a host opts in. setMaxTagCount stores the value and rebuilds the container only when mContainerView is already bound and data has arrived. Before onCreateView the container is null and refreshData would fail on removeAllViews, so in that case the limit simply applies when the first response is rendered. A rebuild uses the same refreshData path as a response, so it also respects its existing check for a detached activity. The limit is per group, not a total across groups, and it does not depend on the column count.

Example: a group arrives with 10 tags and typeColumCnt "3". With the current lines the grid has 10 cells, laid out as rows of 3, 3, 3 and 1. With setMaxTagCount(6) getCount returns 6, giving two full rows. Tapping the last visible cell reports the item at position 5. A group with 4 tags and the same limit still shows all 4, because the size is below the cap. A group with a null list still shows no cells.

A test should check several things about getCount. It should return the full size when the limit is 0 or negative, and the limit when the size exceeds it. It should return the size when the size equals or is below the limit, and 0 for a null list. A second check should set the limit after a response has been rendered and confirm that the grids shrink without a new request.

@@ -61,6 +61,20 @@
      */
     public void setSearchType(int searchType){
         this.mSearchType = searchType;
+    }
+
+    /**
+     * Upper bound on how many tags each group's grid shows; 0 or less shows every tag. The limit
+     * is per group and applies to the groups on screen as well as to every later response.
+     */
+    private int mMaxTagCount = 0;
+
+    public void setMaxTagCount(int maxTagCount){
+        this.mMaxTagCount = maxTagCount;
+        // Before onCreateView there is no container yet; the first response then applies the
+        // limit when it is rendered.
+        if (mContainerView != null && mSearchModels != null)
+            refreshData();
     }
 
     @Override
@@ -175,7 +189,14 @@
         @Override
         public int getCount() {
             // A null list gives an empty grid, so getItem and getView are never called on it.
-            return mSearchItemList == null ? 0 : mSearchItemList.size();
+            if (mSearchItemList == null)
+                return 0;
+            int size = mSearchItemList.size();
+            // A positive mMaxTagCount cuts the grid to the first items; positions past it are
+            // never requested from getItem or getView.
+            if (mMaxTagCount > 0 && size > mMaxTagCount)
+                return mMaxTagCount;
+            return size;
         }
 
         @Override
